The outlet list can run long, and today the adapter always shows every position it was given. A user looking for a particular outlet has to scroll the whole list. The list needs to support searching by typed text. Only entries whose name, address, route or phone number contain that text should show, ignoring case, and an empty or blank search should show everything again. The search should keep applying when the screen refreshes the underlying data. Tapping the phone or address area of a row should still act on the entry that row displays.

Right now the adapter holds a single reference, `list`, which is the very list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read it directly, so every position the caller supplies becomes a row. There is nothing between the data and the rows. A search box on the screen would have no way to narrow what is shown short of the screen rebuilding its own list and constructing a new adapter.

The standard fit for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. That lets a screen call `getFilter().filter(text)` from a text watcher, and matching runs off the UI thread in `performFiltering`. I prefer that to a public method that filters synchronously, because the contract is familiar and it is what list widgets and search views already expect. I prefer it to asking callers to pre-filter, because the matching rules belong next to the fields they read.

To filter, the adapter needs two lists. One is the caller's list, untouched and always searched in full. The other is the list currently displayed. I keep the existing `list` field as the displayed one, so `getCount`, `getItem` and `getItemId` need no change and stay correct for the filtered rows. I add `originalList` for the caller's list. Both start as the same reference in the constructor. That matters because the current code has a real property worth keeping: when the caller mutates its list and calls `notifyDataSetChanged`, the rows follow, since the adapter shares the object.

Sharing brings the first edge case. Once a keyword is active, the displayed list is a separate copy, so a caller that adds entries and calls `notifyDataSetChanged` would see the stale filtered copy. I therefore override `notifyDataSetChanged` to re-run the match for the current keyword and then call the superclass. With no keyword, the match returns `originalList` itself, so the displayed list is once more the caller's object and the behaviour is exactly what it is today.

Publishing filter results must refresh the list too, but it must not trigger that re-match. The matching was just done in the background, and repeating it on the UI thread would throw that work away. In `publishResults` I therefore call `PositionAdapter.super.notifyDataSetChanged()` from the inner filter class. That is the qualified form for reaching the outer class's superclass method, and it skips my override.

The matching rule is that a position is kept when the keyword is a substring of its name, address, route or telephone. The comparison lowercases both sides with the default locale, and the keyword is trimmed first. Those four fields are what a row shows and what a user would plausibly type. Charge time and distance are not useful search terms. Any of the fields may be null on a `Position` coming from a server, so the helper treats null as no match rather than calling `toLowerCase` on it. A null or blank constraint returns `originalList` unchanged. The filtered result keeps the original order, since nothing here sorts.

Take three positions named "North Station", "South Depot" and "Harbour Point", where only the second has route text "bus 12 north gate". Today all three rows show whatever is typed into a search box, because nothing reads the text. With the new code, filtering with "north" keeps "North Station" by its name and "South Depot" by its route, so `getCount` becomes 2 and the rows appear in their original order. Filtering with "   " trims to empty, so `list` becomes the caller's list again and all three show.

Threading needs a thought. `performFiltering` runs on a worker thread while the UI thread may be modifying the caller's list. I iterate over a fresh `ArrayList` copy of `originalList` inside `match`. That narrows the window for a concurrent modification error to the copy itself, rather than the whole loop with its string work. It does not make a list that is mutated concurrently safe, but the adapter never promised that, and screens normally swap data on the UI thread.

I store the keyword as a `String` in `publishResults` rather than keeping the `CharSequence`. The constraint handed to a filter is often the live `Editable` of a text field, and keeping that reference would let a later `notifyDataSetChanged` silently match against text the filter never published.

The filtering also exposes a latent weakness in `getView`. The address listener reads `list.get(position)` at click time, using the position captured at bind time. If a filter result is published between the bind and the tap, `list` is a different list. That position may then point at another outlet, or lie past the end and throw. The phone listener avoids this because it captures `phone` as a final local. I apply the same idea to the whole row: take `final Position item = getItem(position)` once at the top of the bind and use it for the text fields and for both coordinate reads and the serialized extra. The map screen then always receives the entry the row showed. The existing comment about the `Serializable` cast stays true, because the cast now applies to `item`.

Using `item` everywhere also removes the repeated `getItem(position)` calls for the name, distance, address, route, charge time and phone, which all read the same entry. Output does not change for an unfiltered list, because `getItem(position)` and `list.get(position)` are the same element when nothing is filtered. Every text, the distance rounding and the toast conditions stay as they are.

The file header describes the adapter's behaviour, so it gains a sentence saying the rows can be narrowed by a search text and which fields are matched. That keeps the header truthful. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so any screen building the adapter today still compiles and still sees every position until it starts filtering.

A test should pin down a handful of behaviours. Filtering with a keyword that appears only in a route or only in a phone number keeps that entry. Matching ignores case. An entry with a null address does not throw. A blank keyword restores the caller's own list object, not just an equal copy. After filtering, adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear, while a non-matching addition stays hidden. Finally, a row bound before a filter change still opens the map screen with the `Position` it displayed.

@@ -4,7 +4,10 @@
  * when MainApplication holds a non-zero longitude and latitude. Each bind attaches two click
  * listeners. The phone area opens the dialer for the row's number, or shows a toast when the
  * number is empty. The address area opens PositionAddressMapActivity with the coordinates and the
- * whole Position, or shows a toast when a coordinate is missing.
+ * whole Position, or shows a toast when a coordinate is missing. The rows can be narrowed through
+ * getFilter to positions whose name, address, route or phone number contains a search text,
+ * ignoring case; a blank text shows every position, and notifyDataSetChanged keeps the current
+ * search applied to the caller's list.
  */
 package com.velmefen.ypk.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,18 +34,26 @@
 import com.zhudi.develop.util.ZhudiToastSingle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本类描述：位置列表适配器
  */
-public class PositionAdapter extends BaseAdapter {
+public class PositionAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
+    // Rows currently shown; the caller's list itself unless a search text is applied.
     private List<Position> list;
+    // The caller's list, always searched in full.
+    private List<Position> originalList;
+    private String keyword;
+    private PositionFilter filter;
     
     public PositionAdapter(Context context, List<Position> list) {
         this.context = context;
+        this.originalList = list;
         this.list = list;
     }
     
@@ -80,7 +93,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvName.setText(getItem(position).getName());
+		// item is final so that both listeners below use the Position from this bind, even if a
+		// later filter changes which entry sits at this position.
+		final Position item = getItem(position);
+		holder.tvName.setText(item.getName());
 		
 		// Without a location fix the tvDistance text is left untouched, so a recycled row keeps
 		// whatever distance it showed before.
@@ -88,7 +104,7 @@
 				MainApplication.getInstance().mLatitude != 0) {
 			// The distance string is parsed as a double and divided by 1000; anything under 0.5 is
 			// raised to 0.5 before roundUp, so both 120 and 480 become 0.5.
-			double show = Double.parseDouble(getItem(position).getDistance()) / 1000;
+			double show = Double.parseDouble(item.getDistance()) / 1000;
 			if (show < 0.5) {
 				show = 0.5;
 			}
@@ -96,13 +112,13 @@
 		}
 		
 		holder.tvWay.setText(context.getString(R.string.mycard_position_address) + 
-				getItem(position).getAddress() + getItem(position).getRoute());
+				item.getAddress() + item.getRoute());
 		
 		holder.tvTime.setText(context.getString(R.string.mycard_position_time) + 
-				getItem(position).getChargeTime());
+				item.getChargeTime());
 		
 		// phone is final so that the listener below uses the number from this bind.
-		final String phone = getItem(position).getTelphone();
+		final String phone = item.getTelphone();
 		holder.tvPhone.setText(context.getString(R.string.mycard_position_phone) + phone);
 		
 		holder.rllyPhone.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				String x = list.get(position).getCoordX();
-				String y = list.get(position).getCoordY();
+				String x = item.getCoordX();
+				String y = item.getCoordY();
 				// Both coordinates must be non-null and non-empty; otherwise a toast is shown and
 				// no map screen opens.
 				if (x == null || y == null || ZhudiStrUtil.isEmpty(x) || ZhudiStrUtil.isEmpty(y)) {
@@ -139,7 +155,7 @@
 					// Serializable, so the cast throws unless the model class implements it.
 					bundle.putString("log", x);
 					bundle.putString("lat", y);
-					bundle.putSerializable("result", (Serializable) list.get(position));
+					bundle.putSerializable("result", (Serializable) item);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
@@ -150,6 +166,75 @@
 	}
 
 	/**
+	 * Returns a filter that narrows the rows to positions whose name, address, route or phone
+	 * number contains the given text, ignoring case. An empty or blank text shows every position.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PositionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current search text before refreshing, so entries the caller adds to or
+	 * removes from its list are matched against the search that is in effect.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = match(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's list itself for a blank text, otherwise a new list of the matching
+	 * positions in their original order.
+	 */
+	private List<Position> match(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return originalList;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Position> matched = new ArrayList<Position>();
+		for (Position p : new ArrayList<Position>(originalList)) {
+			if (contains(p.getName(), key) || contains(p.getAddress(), key)
+					|| contains(p.getRoute(), key) || contains(p.getTelphone(), key)) {
+				matched.add(p);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matches in the background and swaps the shown rows on the UI thread.
+	 */
+	private class PositionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Position> matched = match(constraint);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Kept as a String so later edits to a live text field do not change the search.
+			keyword = constraint == null ? null : constraint.toString();
+			list = (List<Position>) results.values;
+			// The rows were matched in performFiltering already; refresh without matching again.
+			PositionAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's child views; rllyAddress and rllyPhone are the click targets that get
 	 * listeners in getView.
 	 */
